The test fixture helper that builds a no-go zone takes its zone name from the file name up to the first '.', so a name without an extension makes it throw. Fixtures should accept such names, using the whole name as the zone name, and a test should cover it.

The `zone` helper names the zone with `fileName.substring(0, fileName.indexOf('.'))`. Its own comment says that for a name with no '.' the index is -1 and `substring` throws. So "reef.kml" gives "reef", but a fixture called "bank" cannot be built at all. That is awkward for routing tests, which never write the zone to disk and so have no reason to invent a ".kml" suffix. The reader test already shows that zone names without ".kml" occur in practice ("Shoal").

I want to keep today's rule for names that do contain a dot. `square("reef.kml")` is also used by the route-from-map test to write reef.kml, and it must still produce the zone name "reef". I only add a fallback: find the dot once, and if `indexOf` returns a negative value, use the whole file name. I could change the rule to strip only a trailing ".kml". That would alter names like "a.b.kml", which today give "a", so I leave that alone. For "reef.kml" the dot is at 4, which gives "reef" as before. For "bank" the index is -1 and the name is "bank", where today the call throws.

I also pin this down with a test. It builds `square("bank")`, asserts that `getZoneName()` is "bank", and runs `NoGoZoneCheck.CheckIfNoGoZoneFast` on an in-memory zone list with a leg from (45.9, -1.3) to (46.1, -1.3). That is the same leg that ends inside the square in the existing routing test, so `getIs_at_sea()` should drop to 0. This shows that a zone built this way is a usable fixture for the check, not just an object with a name. The existing triangle test already builds its zone in memory and passes it to the check the same way, so the new test's own steps do not use the KML writer or reader, though setUp still writes reef.kml before it.

I update the helper's comment so it describes the fallback instead of the exception. Nothing else in the file relies on the throw.

@@ -62,8 +62,9 @@
     static NoGoZone zone(String fileName, double[][] pts) {
         NoGoZone zone = new NoGoZone(fileName);
         // The zone name is the file name up to the first '.', so "reef.kml" gives "reef"; a name
-        // with no '.' makes indexOf return -1 and substring throw.
-        zone.setZoneName(fileName.substring(0, fileName.indexOf('.')));
+        // with no '.' makes indexOf return -1 and is then used whole, so "bank" gives "bank".
+        int dot = fileName.indexOf('.');
+        zone.setZoneName(dot < 0 ? fileName : fileName.substring(0, dot));
         ZonePolygon polygon = new ZonePolygon("p1");
         // The bounds start at opposite extremes so the first point sets all four; the square ends
         // with latitude 46.0..46.2 and longitude -1.4..-1.2.
@@ -221,6 +222,21 @@
     }
 
     @Test
+    public void zoneNamedWithoutExtensionStillRejectsALegEndingInsideIt() {
+        // A fixture name with no '.' is taken whole as the zone name.
+        NoGoZone bank = square("bank");
+        assertEquals("bank", bank.getZoneName());
+        ArrayList<NoGoZone> zones = new ArrayList<NoGoZone>();
+        zones.add(bank);
+        Isochrone iso = new Isochrone(0, 0);
+        iso.addRoutingPoint(leg(1, 45.9, -1.3, 46.1, -1.3));   // ends inside
+        RoutingRun run = new RoutingRun();
+        run.addIsochrone(iso);
+        NoGoZoneCheck.CheckIfNoGoZoneFast(0, run, zones, true);
+        assertEquals(0, run.getIsochrones().get(0).getCalculatedIsochronePoints().get(0).getIs_at_sea(), 0);
+    }
+
+    @Test
     public void zonePointEditedInDdIsSavedToItsKml() {
         // The "dd" units choice is why a point click below opens NoGoZonePointEditActivityDD.
         PreferenceManager.getDefaultSharedPreferences(SailGribApp.getAppContext()).edit()
